When the asynchronous codec wrapper reports a failure, the report carries only an error code and the raw platform exception. Several of those codes are shared with the synchronous wrapper, so nothing in the report says which buffer index, format, size or timestamp was involved. Two cases are not reported at all. An input buffer lookup that returns null is handed to the callback as if it were valid. A negative size is passed straight to the codec. Failures from the wrapper's own calls should say what was attempted and with which values, and these two cases should be reported like any other failure.

The wrapper's methods follow one pattern. They check that the state is RUNNING, call MediaCodec inside a try, and on any exception build an AdException from an error code and the caught exception, then pass it to reportError. reportError moves the state to ERROR once and forwards the exception to the callback. The error codes are all MEDIA_CODEC_WRAPPER_SYNC_* except the one used in onError. A report from this class therefore looks like a report from the synchronous wrapper and carries only whatever message the platform put in its exception. For queueInputBuffer that message rarely names the index, size, presentation time or flags. For configure it never names the format. Someone reading a callback's onError has to guess which of several similar calls failed.

I can't add new error codes here. ErrorCode lives elsewhere, and callers may switch on the existing values. Changing which code a failure carries would also be a visible change. So the codes stay exactly as they are. The place to carry more information is the exception passed as the cause. I'll add a small private static helper that builds an IllegalStateException. Its message starts with the class name and describes the failed call and its arguments, and it keeps the original exception as its own cause. The platform exception, such as a CodecException or IllegalStateException, is still in the chain one level down, so its stack trace and diagnostic text are not lost. The helper returns IllegalStateException rather than a wider type. That way it fits the third parameter of AdException whether that parameter is declared as Throwable or Exception, which it probably is given what is passed today.

The first real gap is in onInputBufferAvailable. MediaCodec.getInputBuffer documents a null return when the index is not a dequeued input buffer or when the codec takes surface input. This wrapper configures with flags 0 and is used for decoders, so surface input does not apply. A null here means the codec and the wrapper disagree about the index. Today that null goes into new InputBuffer(index, buffer) and then into callback.tryQueueInputBuffer. If the callback declines, it may be retried every 100ms through QueueInputRetryTask with the same null. The callback will probably fail with a NullPointerException on the codec's callback looper, far from the cause. I'll treat a null result like a thrown lookup failure. It is reported with MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_GET_INPUT_BUFFER and a message naming the index, and the method returns before building the InputBuffer. The state becomes ERROR, so nothing more is queued. That matches what the existing comment already promises for a thrown exception.

I considered doing the same for getOutputBuffer and decided against it. The platform also returns null there when the codec was configured with an output Surface. The video path builds this wrapper and very probably configures it with a surface, so a null output buffer is a normal answer in that mode. Reporting it would turn every rendered frame into a fatal error. The existing comment on getOutputBuffer already tells callers to handle null. I'll only make the catch branch descriptive, naming the index.

The second gap is a negative size in queueInputBuffer. The size is the caller's byte count, and offset is always 0. A negative value can only come from a caller bug, for example a failed read result of -1 passed through unchecked. Today that value goes straight to codec.queueInputBuffer. What happens then depends on the platform: it might throw or it might corrupt the codec's view of the buffer. When it throws, the report shows a generic platform message. I'll check size < 0 before touching the codec and report it under the same QUEUE_INPUT_BUFFER code, with a message naming the index and the size. Zero stays allowed, because an empty buffer carrying only the end-of-stream flag is a legitimate use. I won't check against the buffer's capacity. That would need a field of InputBuffer that this file does not use today, and the codec itself rejects an oversized size with its own exception, which will now arrive with the index and size in the message anyway.

For the remaining catch blocks I only change the cause. configure names the format and whether a surface was given. The message uses MediaFormat's string form, which lists its keys and values and is exactly what is needed to see a bad mime type or missing key. start says it failed after configuring that format. releaseOutputBuffer names the index and the render flag, because a stale index and a release to a missing surface look alike otherwise. queueInputBuffer names the index, size, timeUs and flags taken from sampleInfo.

onError stays untouched. There the cause is a CodecException delivered by the platform. It already carries diagnostic info, and a consumer may reasonably test the cause for CodecException to read isTransient or isRecoverable. Wrapping it would break that test for no gain, since the exception says what failed on its own. release also stays as it is. Its errors are deliberately dropped after the state is RELEASED.

Here is an example with the present lines. A call to queueInputBuffer with an InputBuffer of index 3 and size -1 while RUNNING passes -1 to the codec. If the platform throws, the callback gets QUEUE_INPUT_BUFFER with that exception and its message, and no mention of 3 or -1. With the new lines the codec is never called. The callback gets QUEUE_INPUT_BUFFER whose cause message is "AsyncCodec: queueInputBuffer(3) with negative size -1", the cause of that is null, and the state is ERROR.

A second example is onInputBufferAvailable with index 5 where getInputBuffer returns null. Today callback.tryQueueInputBuffer receives an InputBuffer holding index 5 and a null buffer, and the state stays RUNNING. With the new lines the callback's tryQueueInputBuffer is not invoked. onError receives GET_INPUT_BUFFER with the message "AsyncCodec: getInputBuffer(5) returned null", and later events are ignored.

The effects callers can notice are these. The two new reports move the state to ERROR where it previously stayed RUNNING. In every other report from configure, start, getInputBuffer, queueInputBuffer, releaseOutputBuffer and getOutputBuffer, the cause is now an IllegalStateException wrapping the platform exception rather than the platform exception itself. Error codes, the once-only rule in reportError, return values and the no-op behaviour outside RUNNING do not change. The construction and release done by existing callers, including the test that releases a fresh instance, compile and behave as before. The comment in onInputBufferAvailable needs to mention the null case so it stays true.

A test should pin down three things. First, a codec whose getInputBuffer returns null produces exactly one onError with GET_INPUT_BUFFER and never calls tryQueueInputBuffer. Second, a negative size is reported without calling MediaCodec.queueInputBuffer, while size 0 still reaches the codec. Third, for a thrown failure, the reported exception's cause has a message containing the index, and its cause is the original exception.

I also need to make sure the message strings cannot themselves throw. They only concatenate ints, longs, booleans and a MediaFormat's toString. The surface is reduced to "with"/"without surface" rather than printed, which keeps the messages short and avoids depending on how a Surface describes itself.

@@ -74,12 +74,21 @@
                     if (state != AsyncState.RUNNING) return;
                     ByteBuffer buffer;
                     try {
-                        // A failure here reports an error and drops the buffer index; the state
-                        // becomes ERROR, so nothing further is queued.
+                        // A failure here, or a null buffer, reports an error and drops the buffer
+                        // index; the state becomes ERROR, so nothing further is queued.
                         buffer = codec.getInputBuffer(index);
                     } catch (final Exception e) {
                         reportError(new AdException(
-                                ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_GET_INPUT_BUFFER, null, e, null));
+                                ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_GET_INPUT_BUFFER, null,
+                                describe("getInputBuffer(" + index + ") failed", e), null));
+                        return;
+                    }
+                    if (buffer == null) {
+                        // The codec is configured for decoding, not surface input, so a null buffer
+                        // means the index is not a dequeued input buffer.
+                        reportError(new AdException(
+                                ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_GET_INPUT_BUFFER, null,
+                                describe("getInputBuffer(" + index + ") returned null", null), null));
                         return;
                     }
                     InputBuffer inputBuffer = new InputBuffer(index, buffer);
@@ -119,7 +128,9 @@
         } catch (final Exception e) {
             // A failed configure leaves the state at ERROR, so start is never tried.
             reportError(new AdException(
-                    ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_CONFIGURE_FAILED, null, e, null));
+                    ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_CONFIGURE_FAILED, null,
+                    describe("configure failed for " + mediaFormat
+                            + (surface == null ? " without surface" : " with surface"), e), null));
             return;
         }
         // RUNNING before start, so the first events already pass the state checks.
@@ -129,7 +140,8 @@
         } catch (final Exception e) {
             // A failed start turns RUNNING into ERROR, so pending and later events are ignored.
             reportError(new AdException(
-                    ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_START_FAILED, null, e, null));
+                    ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_START_FAILED, null,
+                    describe("start failed after configure for " + mediaFormat, e), null));
         }
     }
 
@@ -153,13 +165,23 @@
             @NonNull final SampleInfo sampleInfo,
             final int size) {
         if (this.state != AsyncState.RUNNING) return;
+        if (size < 0) {
+            // A negative byte count is a caller bug; report it instead of handing it to the codec.
+            reportError(new AdException(
+                    ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_QUEUE_INPUT_BUFFER, null,
+                    describe("queueInputBuffer(" + inputBuffer.index + ") with negative size " + size, null),
+                    null));
+            return;
+        }
         try {
             // With offset 0, the caller must have written the sample at the start of the buffer,
             // and size is the byte count written, not a value read from sampleInfo.
             this.codec.queueInputBuffer(inputBuffer.index, 0, size, sampleInfo.timeUs, sampleInfo.flags);
         } catch (final Exception e) {
             reportError(new AdException(
-                    ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_QUEUE_INPUT_BUFFER, null, e, null));
+                    ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_QUEUE_INPUT_BUFFER, null,
+                    describe("queueInputBuffer(" + inputBuffer.index + ") failed with size " + size
+                            + ", timeUs " + sampleInfo.timeUs + ", flags " + sampleInfo.flags, e), null));
         }
     }
 
@@ -172,7 +194,9 @@
             codec.releaseOutputBuffer(codecOutput.index, render);
         } catch (final Exception e) {
             reportError(new AdException(
-                    ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_RELEASE_OUTPUT_BUFFER, null, e, null));
+                    ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_RELEASE_OUTPUT_BUFFER, null,
+                    describe("releaseOutputBuffer(" + codecOutput.index + ", render=" + render + ") failed", e),
+                    null));
         }
     }
 
@@ -185,7 +209,8 @@
             return codec.getOutputBuffer(index);
         } catch (final Exception e) {
             reportError(new AdException(
-                    ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_GET_OUTPUT_BUFFER, null, e, null));
+                    ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_GET_OUTPUT_BUFFER, null,
+                    describe("getOutputBuffer(" + index + ") failed", e), null));
             return null;
         }
     }
@@ -196,4 +221,10 @@
         this.state = AsyncState.ERROR;
         this.callback.onError(this, e);
     }
+
+    // Names the failed call and its arguments; the original exception, if any, stays as the cause.
+    @NonNull
+    private static IllegalStateException describe(@NonNull final String message, @Nullable final Exception cause) {
+        return new IllegalStateException("AsyncCodec: " + message, cause);
+    }
 }
